Taking a battery can misfire in ways the user never sees. While a take request is still waiting for its reply, the take button opens the scanner again. A second scan sends a second request, and two overtime replies stack two payment screens. An empty scan result still sends a request that names no cabinet. Replies that cannot be used produce no message at all: bad JSON, a code "2" reply without its data, or a code other than 0, 1 or 2. Only one take should run at a time. Every outcome should tell the user something.

Here is the take flow as it stands. A tap on rl_take goes through onViewClicked to tzErweima, which opens the scanner for Constants.ZXINGE_MAIN. When the scan comes back with RESULT_OK and a non-null intent, onActivityResult copies the codedContent extra into scannedCabinet and calls initTakeBattery. That method queues a POST, and the response listener branches on the code field of the reply. Nothing records that a request is in flight. The button stays live the whole time, so the user can scan a second time before the first reply arrives.

A second scan makes a second request, and each reply is handled on its own. Two code "2" replies each call startActivityForResult with request code 2000, so two payment screens stack on top of this one. The top one pays and returns 2001, but the other payment screen still sits above this activity, so this activity finishes only once that screen is closed. Two code "0" or "1" replies simply toast twice. The server also sees two takes for one intention. Both are real confusions for a battery rental, where a take should happen once.

The second weakness is the scan itself. data.getStringExtra("codedContent") can give null or an empty string. The code still calls initTakeBattery. The body then carries an empty cabinet, or no cabinet key at all, because JSONObject.put with a null value drops the key. The server can only refuse that. How the refusal is shown then depends on its reply.

The third weakness is the response listener. getString for code or msg throws when either field is absent. A non-JSON body also throws in the JSONObject constructor. Both land in the catch block, which only prints the stack trace and dismisses the dialog. A code "2" reply whose data is null passes the parse, but overtimeOrderBean.getData().getUserId() then throws a NullPointerException that lands in the same silent catch. A well-formed reply with a code outside 0, 1 and 2 matches none of the branches, so nothing happens either. In each of these cases the user taps, scans, and gets no answer.

I treat all three as one defect: a take attempt does not have a clear beginning and end. For the in-flight part I add a boolean field, takingBattery. It is set at the top of initTakeBattery and cleared as the first thing in both the response and the error listener. The existing comment already notes that Volley delivers both listeners on the main thread. Clicks also arrive there, so a plain field is enough and needs no synchronisation. While the flag is set, the rl_take case shows a short "please wait" toast and breaks instead of opening the scanner. I guard at the button and not in onActivityResult. The scanner can only be opened from the button, so blocking there keeps a second scan result from ever arriving. It also spares the user a useless scan.

Another option would be to cancel the first request when a second scan arrives. But the first request may already have been handled by the server, and a cabinet door may already be open. Refusing the second attempt is safer than racing two takes. Disabling the rl_take view would also work, but it needs re-enabling on every exit path, and it gives no explanation. The flag plus a toast does both.

For the empty scan, onActivityResult now checks scannedCabinet for null or blank after reading it. If it is empty, it shows "未识别到电柜二维码，请重新扫描" and does not call initTakeBattery. The value actually sent is still the raw scanned text. I do not trim it, because the server may match cabinet codes exactly. I avoid an early return here on purpose. The 2000/2001 check below it runs on every result. An if/else keeps that check reachable whatever value Constants.ZXINGE_MAIN has.

For the replies, I merge the two code "2" checks, the parse block and the navigation branch, into one branch. Inside it, I check getData() for null before reading the seven fields. If it is null, the server msg, already read into takeMsg, is toasted and the listener returns. Nothing is forwarded and no payment screen opens. The following else now covers codes "0", "1" and every other code alike, and it toasts takeMsg. That keeps the current behaviour for 0 and 1 and gives the remaining codes the server's own text instead of silence. The catch block keeps its stack trace and dismissal and adds a generic "取电池失败，请重试" toast. That covers bad JSON and a missing code or msg. I keep getString for msg, not optString. With optString a success code "0" with no msg would toast an empty string. Letting a missing msg fall into the generic failure message is clearer.

Two examples show the difference. Take the reply {"code":"2","msg":"已超时","data":null}. Today the user fields are not assigned, getUserId is called on null, the exception is swallowed, and the screen shows nothing. With the new lines the same reply toasts "已超时", and OvertimePaymentActivity is not started. Now take {"code":"3","msg":"柜门故障"}. Today it passes the try without any branch firing. With the new lines it toasts "柜门故障". A full code "2" reply with its data block behaves exactly as before: the same extras under the same keys, and request code 2000.

The gson local stays where it is, and its comment is still true, because it is used only for the code "2" mapping. The user fields keep their names and extras keys, so OvertimePaymentActivity receives exactly what it does now. The request body, the URL and the inputParameter signing are untouched, so nothing the server relies on changes. onViewClicked keeps its signature, which the generated click binding calls. initView and the intent extras that MapActivity supplies are untouched.

There are some edge cases in the flag's life cycle. If the activity is recreated while a request is out, the new instance starts with the flag false. The old listener clears the flag on the old instance, which does no harm. The flag is cleared before dismisProgressDialog in the response listener. Even if that call threw, the button would not stay locked. After a code "2" reply the flag is already false when the payment screen opens. If the user comes back without paying, they can take again, which is what they would expect.

Comments that the change would make false need fixing. The file header says onActivityResult always hands the scan to initTakeBattery, so I extend it: the button is refused while a reply is awaited, an empty scan is refused, and every reply ends in a message except a usable code "2" one. The comment in onResponse said a missing code or msg brings neither toast nor navigation, and the one above the branches said other codes do nothing visible. Both are rewritten. The catch comment now names the generic message. The new field gets a short doc comment saying when it is set and cleared.

A test should cover these points. A second click on rl_take while a request is pending opens no scanner. After the response or error listener runs, the click works again. A blank or null codedContent queues no request. A code "2" reply with null data toasts its msg and starts no activity. An unknown code toasts its msg. A non-JSON body gives the generic failure toast. A complete code "2" reply still forwards all eight extras with request code 2000.

@@ -1,8 +1,10 @@
 /*
  * Shows one battery order from intent extras and lets the user take a battery by scanning a
  * cabinet QR code. initView fills the type and voltage labels and shows either the plain charge
- * section or the overtime section. The take button opens the scanner, and onActivityResult stores
- * the scanned text in scannedCabinet before initTakeBattery posts it with the user id. A reply
+ * section or the overtime section. The take button opens the scanner unless a take request is
+ * still waiting for its reply, and onActivityResult stores the scanned text in scannedCabinet
+ * before initTakeBattery posts it with the user id; an empty scan is refused. Every reply ends in
+ * a message to the user except a usable code "2" reply, which opens the payment screen. A reply
  * with code "2" is copied into the overtime fields and forwarded to OvertimePaymentActivity. When
  * that screen returns 2001 for request 2000, this one finishes too.
  */
@@ -98,6 +100,12 @@
     private String takeCode; //取电池状态码
     private String takeMsg;  //取电池返回消息
 
+    /**
+     * True from the moment initTakeBattery queues a request until either listener runs; while it
+     * is set the take button does not open the scanner again, so only one take runs at a time.
+     */
+    private boolean takingBattery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +154,8 @@
      * 请求取电池接口
      */
     private void initTakeBattery() {
+        // Cleared first thing in both listeners below.
+        takingBattery = true;
         // Captured by the response listener and used only to map a code "2" reply onto
         // OvertimeOrderBean.
         Gson gson = new Gson();
@@ -153,18 +163,25 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/rentcar/takeBattery.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                takingBattery = false;
                 dismisProgressDialog();
                 Log.i("取电池", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // getString throws if code or msg is absent, which jumps to the catch below,
-                    // so such a reply brings neither a toast nor navigation.
+                    // where the user is told that the take failed.
                     takeCode = jsonObject.getString("code");
                     takeMsg = jsonObject.getString("msg");
-                    // Only this code goes through OvertimeOrderBean, whose data block supplies the
-                    // seven values forwarded below and whose msg becomes overtimeMsg.
-                    if (takeCode.equals("2")) {
+                    if ("2".equals(takeCode)) {
+                        // Only this code goes through OvertimeOrderBean, whose data block supplies
+                        // the seven values forwarded below and whose msg becomes overtimeMsg.
                         OvertimeOrderBean overtimeOrderBean = gson.fromJson(s, OvertimeOrderBean.class);
+                        if (overtimeOrderBean.getData() == null) {
+                            // Without a data block there is nothing to pay for; show the server
+                            // msg instead of dropping the reply.
+                            toast(takeMsg);
+                            return;
+                        }
                         userId = overtimeOrderBean.getData().getUserId();
                         money = overtimeOrderBean.getData().getMoney();
                         overtime = overtimeOrderBean.getData().getOvertime();
@@ -173,12 +190,6 @@
                         cabinetDoor = overtimeOrderBean.getData().getCabinetDoor();
                         cabinet = overtimeOrderBean.getData().getCabinet();
                         overtimeMsg = overtimeOrderBean.getMsg();
-                    }
-                    // Codes "0" and "1" both just show the server msg; any other code does nothing
-                    // visible.
-                    if ("1".equals(takeCode)) {
-                        toast(takeMsg);
-                    } else if ("2".equals(takeCode)) {
                         Intent intent = new Intent(OrderInformationActivity.this, OvertimePaymentActivity.class);
                         intent.putExtra("userId", userId);
                         intent.putExtra("money", money);
@@ -192,19 +203,23 @@
                         // OvertimePaymentActivity sets after a successful payment, which makes
                         // onActivityResult close this screen.
                         startActivityForResult(intent, 2000);
-                    } else if ("0".equals(takeCode)) {
+                    } else {
+                        // Codes "0" and "1" show the server msg, and so does any other code, so no
+                        // reply passes without a word to the user.
                         toast(takeMsg);
                     }
                 } catch (Exception e) {
-                    // Any failure, including bad JSON or a code "2" reply without a data block, is
-                    // only logged and the dialog dismissed.
+                    // Bad JSON or a reply without code or msg lands here; it is logged, the
+                    // dialog dismissed and the user told that the take failed.
                     e.printStackTrace();
                     dismisProgressDialog();
+                    toast("取电池失败，请重试");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                takingBattery = false;
                 dismisProgressDialog();
                 VolleyErrorUtils.checkError(volleyError);
             }
@@ -240,6 +255,12 @@
                 finish();
                 break;
             case R.id.rl_take: // 取电池
+                // A take still waiting for its reply blocks a second scan, so one intention never
+                // turns into two requests or two payment screens.
+                if (takingBattery) {
+                    toast("正在取电池，请稍候");
+                    break;
+                }
                 tzErweima();
                 break;
         }
@@ -261,13 +282,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled scan or a null result starts no request.
+        // A cancelled scan, a null result or an empty code starts no request.
         if (requestCode == Constants.ZXINGE_MAIN && resultCode == RESULT_OK) {
             if (data != null) {
                 // codedContent is the key the scanner result is read under; its text becomes the
                 // cabinet sent to the server.
                 scannedCabinet = data.getStringExtra("codedContent");
-                initTakeBattery();
+                // An empty code names no cabinet, so nothing is sent and the user is asked to
+                // scan again.
+                if (scannedCabinet == null || scannedCabinet.trim().isEmpty()) {
+                    toast("未识别到电柜二维码，请重新扫描");
+                } else {
+                    initTakeBattery();
+                }
             }
         }  // 结束支付
         // Checked on every result, apart from the scan branch above.
